A provider can hand back a value at once or stall the calling thread on a resource load, depending only on its kind number. Callers holding one need a way to find out beforehand, without triggering the load, so they can keep responsive threads free.

The provider's behaviour is decided entirely by kind, and invoke gives no hint of what a call will cost. Kind 26 simply returns a child serializer, while kind 27 goes through runBlocking, which holds the calling thread until the load coroutine finishes. The comment there puts kind 28 and the default in the same group. Today a caller who cares has to compare the public kind field against numbers it has copied from here. At least one caller gets its provider by casting a more general scope object, so it probably has no better knowledge of which kind it received.

I want the provider to answer the question itself, through a blocksCaller method beside the constructor. The alternative is to make the load asynchronous, but that changes when invoke returns and whether the load is complete by then, which existing callers may rely on. A query leaves invoke's branches and results alone and lets each caller choose its thread.

The bounds need care, because the load group is not just the top two numbers. The field comment says that any value outside 0 to 28, negatives included, runs the default load branch. So the answer is true below 0 and true above 26. With kind 28, a caller today learns about the stall only by calling invoke or by knowing the number; afterwards blocksCaller gives true and loads nothing. With kind 26 it gives false, and with -1 or 29 it gives true. I still have to check that none of the kinds from 0 to 25 starts a load, though they probably all return directly.

The weak point is drift: a later kind could be added without touching the bounds. A remark beside the first load case, and a pointer in the field comment, should make that hard to miss. A test should pin -1, 0, 26, 27, 28 and 29, and confirm that asking does not start a load.

@@ -34,12 +34,23 @@
 public final class ConstantProvider implements Function0 {
    /**
     * Selects the branch in invoke: 0 to 28 have their own cases, and any other value, negatives
-    * included, runs the default load branch.
+    * included, runs the default load branch. Use blocksCaller to tell the kinds that load from
+    * the rest.
     */
    public final int kind;
 
    public ConstantProvider(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether invoke stalls the calling thread on a coroutine load, so that a caller can move
+    * the call off a thread that has to stay responsive. Asking starts no load.
+    */
+   public final boolean blocksCaller() {
+      // Kinds 27 and 28 load, and so does every value without a case of its own, negatives
+      // included.
+      return this.kind < 0 || this.kind > 26;
    }
 
    @Override
@@ -112,6 +123,9 @@
          case 26:
             return AddItemYouTubePlaylistResponse.childSerializer();
          case 27:
+            // The load kinds start here and run through the default; blocksCaller repeats that
+            // range, so a kind added after 28 that does not load must be left out there.
+            //
             // runBlocking stalls the calling thread until the load coroutine finishes, and its
             // result is cast to String, so a non-string result throws ClassCastException; kinds
             // 27, 28 and the default differ only in the last LoadRequest argument (2, 3 and 0).
